When a check in the records tests fails, the failure often says nothing useful. The bare assertTrue checks on the month row texts, the gap between time and pace, and the permission tip fail with no detail. Setting up and removing the blocking Burn file fails silently. A missing share intent or a missing picture folder ends in a NullPointerException, not an assertion. The wait for the first type pick's reply can also run out without a word, and the rest of the test then misleads. Every failure should say what was expected and what was actually found.

These tests cover the records tab and the record detail screen. Many of their checks are written so that a failure only says "AssertionError" or throws from deep inside the test. The checks themselves are right. What I want is for each failure to say what went wrong, without loosening anything.

The plainest case is the first test's text check. It passes Ui.texts(rv).containsAll of "共2次", "4.20公里", "3.20" and "6:15" to assertTrue with no message. If the month total were rendered as "4.2公里", the report would not show which text was missing or what the list held. I will keep the wanted texts in a local list and use the same containsAll as the condition. The message will name the wanted list and whatever Ui.texts(rv) returns. I only concatenate that value into a string, so it works whatever collection type Ui.texts hands back.

The layout check next to it has the same gap, and here the numbers are the whole point. Today it compares the pace's left edge minus the measured end of the time text against 4 times the density, inside one assertTrue. A failure hides both the gap and the threshold. I will pull both into locals, gap and minGap, and keep the same >= comparison. The message will quote both texts and both pixel values. On a density of 1.0 with a 2.5 px gap, the test fails exactly as before, but now it reports the time text, 2.5 px, the pace text and 4.0 px.

The type-filter part of that test polls for up to 500 × 20 ms, 10 s, for Sports.getSports() to stop being the saved object. Then it moves on whether or not that happened. The comment says the second pick must land while the first pick's reply is in but not yet shown. If the reply never arrives, the race the test is about is never set up, and the final waitFor on "[0, 0, 4, 0]" can pass or fail for other reasons. I will add a check right after the loop that the reference has changed, with a message that names the 10 s limit. I will also update the comment above the loop so it no longer describes a quiet timeout. This adds a check and drops none.

The three share flows share two weaknesses. The first is the setup and teardown of the blocking file: assertTrue(dir.createNewFile()) and assertTrue(dir.delete()). If external storage already holds a Burn entry, createNewFile returns false, and the failure points nowhere. My message will give the path and say whether the entry existed. Java evaluates the message argument before the condition, so dir.exists() is read before createNewFile runs. The message therefore reports whether something was already there, which is the likely cause. The delete check gets the path too.

The second weakness is reading the started activity. Today the tests call shadowOf(...).getNextStartedActivity().getAction() in one expression. If the screen shows 保存成功 but never starts the chooser, the test dies with a NullPointerException on getAction, which looks like a bug in the test rather than in the screen. I will store the intent in a local and assert it is not null, with a message that the toast came but no share started. Only then will I compare its action with Intent.ACTION_CHOOSER. I use assertTrue with a != null condition, not assertNotNull, so the static imports stay as they are. The "nothing shared" checks on the failure path go through the same kind of local. Their message will include whatever intent was started, so an unexpected launch shows its action.

The period card test also does dir.list().length. File.list returns null when the path is not a directory, for example when the screen wrote a plain file or nothing at all. Today that is another NullPointerException. I will check the array for null first, with a message that the path should be a folder after saving. The count check, still exactly 1, will carry Arrays.toString of the names, so two saved pictures would show up as both file names. Arrays is already imported.

The detail test's permission tip is checked with contains("应用-Burn-权限") on the dialog message, again with no message. I will read the message into a CharSequence once. The condition will include a null check before the contains call, and the failure text will quote the tip as it actually reads. The expected substring stays the same.

In the no-track test, the check that the share button comes back after 存储失败 already uses assertEquals, but only a bare 0-vs-8 visibility difference would show. I will add a message that names the button and the failure toast. Its later checks are left alone; they already compare readable strings.

I also considered adding messages inside Ui.waitFor, since a timeout there is probably generic too. That helper lives elsewhere and other tests probably share it, so changing it is not this file's job. For the same reason I do not change Fx.started or Fx.dialogText. The text checks already compare strings with assertEquals, which prints both sides, so they need no help.

Each condition stays as strict as before, or stricter. The new asserts inside the flows cover cases that used to end in an exception anyway, and the post-loop check covers a wait that could previously time out silently. No lambda captures any of the new locals, so effectively-final rules do not matter. The variable names shared and failed do not clash with anything in their methods. In the detail test, the later locals are perms, tip, settings, pick, shown and out.

To confirm the messages are worth having, I would run the tests with a Burn file created ahead of time. The failure should then name the path and say it already exists, not just fail the assertion. A screen that skips the chooser should give the "no share was started" message, not a NullPointerException.

@@ -148,13 +148,18 @@
         RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.refreshListView);
         // 4.20公里 is the month's total, 3.20 + 1.00. It appears alongside the run's own 3.20 and
         // the fixed 6:15 pace.
-        assertTrue(Ui.texts(rv).containsAll(Arrays.asList("共2次", "4.20公里", "3.20", "6:15")));
+        List<String> wanted = Arrays.asList("共2次", "4.20公里", "3.20", "6:15");
+        assertTrue("the records list should show " + wanted + " but shows " + Ui.texts(rv),
+                Ui.texts(rv).containsAll(wanted));
         TextView time = rv.findViewById(R.id.tv_sport_time), pace = rv.findViewById(R.id.tv_sport_avg_pace);
         // The time, pace and calories read apart: at 360 dp the time ends at least 4 dp before the pace.
         float end = ((View) time.getParent()).getLeft() + time.getLeft() + time.getPaint().measureText(time.getText().toString());
+        float gap = ((View) pace.getParent()).getLeft() + pace.getLeft() - end;
         // 4 dp is turned into pixels through the screen density before it is compared with the
         // gap.
-        assertTrue(((View) pace.getParent()).getLeft() + pace.getLeft() - end >= 4 * app.getResources().getDisplayMetrics().density);
+        float minGap = 4 * app.getResources().getDisplayMetrics().density;
+        assertTrue("time \"" + time.getText() + "\" ends " + gap + " px before pace \"" + pace.getText()
+                + "\", less than the " + minGap + " px (4 dp) wanted at 360 dp", gap >= minGap);
 
         // The first row is the newest record, p0, and tapping it opens the detail screen with that
         // id.
@@ -194,10 +199,13 @@
         Sports last = Sports.getSports();
         types.performItemClick(null, 3, 3);
         // Polls for up to 500 × 20 ms = 10 s, until the first pick's reply replaces
-        // Sports.getSports().
+        // Sports.getSports(), and fails if it never does: without that reply the later pick
+        // would not race it.
         for (int i = 0; i < 500 && Sports.getSports() == last; i++) {
             Thread.sleep(20);
         }
+        assertTrue("the reply for type position 3 did not replace Sports.getSports() within 10 s",
+                Sports.getSports() != last);
         types.performItemClick(null, 2, 2);
         assertEquals("骑行", Fx.text(f.getView(), R.id.topbar_title));
         // Only the later pick shows: the bike month has 4, and the other three months show 0.
@@ -225,16 +233,22 @@
         // The folder cannot be made: the failure is told and nothing is shared.
         File dir = new File(Environment.getExternalStorageDirectory(), "Burn");
         // A plain file named Burn where the folder belongs makes creating that folder fail.
-        assertTrue(dir.createNewFile());
+        assertTrue("could not put a plain file at " + dir + " (exists already: " + dir.exists() + ")",
+                dir.createNewFile());
         v.findViewById(R.id.img_card_share).performClick();
         Ui.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(f.getActivity()).getNextStartedActivity());
-        assertTrue(dir.delete());
+        Intent failed = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals("nothing should be shared when the folder cannot be made, but got " + failed, null, failed);
+        assertTrue("could not remove the plain file at " + dir, dir.delete());
         v.findViewById(R.id.img_card_share).performClick();
         Ui.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(f.getActivity()).getNextStartedActivity().getAction());
+        Intent shared = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertTrue("保存成功 was shown but no share was started", shared != null);
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
         // Exactly one picture is saved into the folder.
-        assertEquals(1, dir.list().length);
+        String[] saved = dir.list();
+        assertTrue(dir + " should be a folder after saving", saved != null);
+        assertEquals("pictures in " + dir + ": " + Arrays.toString(saved), 1, saved.length);
         assertEquals(2, rows.getChildCount()); // the picture lists every sport
         // Sharing hides the card again.
         assertEquals(View.GONE, v.findViewById(R.id.lin_card).getVisibility());
@@ -277,7 +291,9 @@
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
             return "保存成功".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        Intent shared = shadowOf(a).getNextStartedActivity();
+        assertTrue("保存成功 was shown but no share was started", shared != null);
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
 
         a.findViewById(R.id.img_photo).performClick();
         // Item 0 without storage permission asks for it with request code 10002.
@@ -288,7 +304,10 @@
         // shown.
         a.onRequestPermissionsResult(10002, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(tip).getMessage().toString().contains("应用-Burn-权限"));
+        assertTrue("no tip was shown after both permissions were denied", tip != null);
+        CharSequence tipText = shadowOf(tip).getMessage();
+        assertTrue("the permission tip should point to 应用-Burn-权限 but reads: " + tipText,
+                tipText != null && tipText.toString().contains("应用-Burn-权限"));
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle(50);
         Intent settings = Fx.started(a, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -331,17 +350,22 @@
         assertEquals(R.drawable.sport_indoor_n, Fx.res((ImageView) a.findViewById(R.id.img_map_cover)));
         // The folder cannot be made: the failure is told, nothing is shared, the button is back.
         File dir = new File(Environment.getExternalStorageDirectory(), "Burn");
-        assertTrue(dir.createNewFile());
+        assertTrue("could not put a plain file at " + dir + " (exists already: " + dir.exists() + ")",
+                dir.createNewFile());
         a.findViewById(R.id.img_share).performClick();
         // This screen's failure toast is 存储失败, not the tab's 保存失败.
         Ui.waitFor(() -> "存储失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        Intent failed = shadowOf(a).getNextStartedActivity();
+        assertEquals("nothing should be shared when the folder cannot be made, but got " + failed, null, failed);
         // The share button comes back after the failure so sharing can be tried again.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_share_btn).getVisibility());
-        assertTrue(dir.delete());
+        assertEquals("the share button should be back after 存储失败",
+                View.VISIBLE, a.findViewById(R.id.lin_share_btn).getVisibility());
+        assertTrue("could not remove the plain file at " + dir, dir.delete());
         a.findViewById(R.id.img_share).performClick();
         Ui.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        Intent shared = shadowOf(a).getNextStartedActivity();
+        assertTrue("保存成功 was shown but no share was started", shared != null);
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
         // After success the button returns, and the latest toast is 存储到相册, which is shown after
         // 保存成功.
         Ui.waitFor(() -> a.findViewById(R.id.lin_share_btn).getVisibility() == View.VISIBLE);
